The study history screen shows every past study in one list ordered by date, with no way to narrow it. A doctor comparing a patient's CT scans has to pick them out from among the other examinations. Long-pressing a study should leave only the studies of the same modality, still in date order. A row above them should name the modality, give the shown and total counts, and bring everything back when tapped. The choice should survive the screen being recreated. The screen should open with the full list as now, and long-pressing a study without a modality should not narrow anything.

Today the screen has one list. initData takes the studies out of the Intent, adds them to mStudyHistoryBeanList, sorts that list and notifies the adapter. Since the adapter was built on that same object, what is loaded and what is shown are one thing. Apart from the Intent, nothing holds the complete history except the rows on screen, so the list cannot be narrowed without losing studies from the only field that keeps them.

That matters because the natural question for a past study is how it compares with others of its kind. The bean already carries a modality, so the information needed is on hand. It is simply never used to decide which rows appear.

The first step is to separate the two roles. I keep a second list, mAllStudies, which receives the Intent's studies and is sorted once. mStudyHistoryBeanList stays the adapter's list and becomes the visible selection. It has to be cleared and refilled in place, because assigning a new list to the field would leave the adapter on the old one.

Narrowing is then a single pass in showStudies: with no modality chosen every study is copied across, otherwise only those whose modality equals the chosen one. The pass walks mAllStudies from front to back, so the date order carries over and there is no need to sort again when the choice changes.

Take an example with three studies arriving as CT on 2019-03-10, MR on 2019-05-02 and CT on 2019-06-20. The present lines sort them to CT June, MR May, CT March, and that is all the screen can ever show. The new lines open with the same three rows. After a long press on the June CT the list holds CT June and CT March, and the row above reads 仅显示 CT 检查（2/3），点击显示全部.

A second input shows the dull case: two studies, both MR. They open in date order as before, and a long press leaves both rows in place with a count of 2/2. I could suppress the gesture when nothing would disappear, but then the user would press and get no answer. The count says plainly that everything is already of one kind.

I considered a permanent row of filter choices at the top, or a dialog listing the modalities. A permanent control changes how the screen looks for everyone, including patients with one or two studies, and a dialog adds a step to what is usually a question about the row under the finger. The long press costs nothing until it is used. Its weakness is that it is not advertised, which I accept for a shortcut on an otherwise unchanged screen.

A narrowed list must never pass for the whole history, since someone could conclude that a study is missing. That is why the row above the studies exists only while a modality is chosen, and why it carries both counts. It is also the way back: tapping it clears the choice. I build it from the platform's simple_list_item_1 layout, so no new layout resource is needed, and its wording is Chinese like the rest of the audience's interface presumably is.

The header needs some care. Adding a view that already has a parent throws, so showStudies looks at mFilterHeader.getParent() and adds the row only when it is detached, and removes it only when it is attached. That also keeps the first load clean, as nothing is removed from an adapter that never had the row.

Positions are the other consequence of a header. Both item callbacks index adapter.getData() with the position they receive. The adapter library passes listeners a position that leaves header rows out, so onItemClick can keep its lookup as it stands. Only its comment has to change, because the data is now the visible selection and not always the whole sorted list. I would still want a test on this point, since an off-by-one here would open the wrong study.

Some studies may lack a modality. For those, onItemLongClick returns false before touching anything, so the press is left unhandled and Android can still treat the release as an ordinary tap. Once the list is narrowed, every row has the chosen modality, so a further long press is consumed without rebuilding the same rows.

The Activity can be recreated, for instance on rotation, and losing the selection then would be irritating. onSaveInstanceState stores the chosen modality, and onCreate reads it back just before initData, so the first fill already respects it. The studies themselves come from the Intent again and need no saving. Jumping to the top happens only in changeModalityFilter, when the user makes a choice, so a recreated screen is not forced away from its restored scroll position.

Callers do not have to change. PatientInfoActivity, AndroidToHtml and CloudPacsStudyDetailsFragment start the screen through startSelf with a list, and the Intent key and its content stay as they are. The Intent that a tap builds is untouched as well, down to the two false flags. A missing list extra would still fail in addAll as it does now; that is a separate question and I leave it alone.

Tests should pin down the opening state first: all studies in date order and no header. Then a long press on a CT row in a mixed list should leave only the CT studies with the right counts, a tap on a row in that state should hand on that very study, and a tap on the header should restore the full list. Two more cases are worth having: a study without a modality leaves the list alone, and recreating the Activity while narrowed brings back the same rows and header.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past studies passed in through the launching Intent, latest study day first, and
  * opens a patient detail screen for the study tapped. The list arrives as a Parcelable extra. It
- * is copied into a field list that the adapter was built on, sorted in place and then announced to
- * the adapter. onCreate must build the view and adapter before loading data, because loading ends
+ * is copied into a full list and sorted there; the studies to show are then copied into the list
+ * that the adapter was built on and announced to the adapter. A long press on a study narrows the
+ * screen to its modality, and a header row names that modality and leads back to all studies.
+ * onCreate must build the view and adapter before loading data, because loading ends
  * by notifying that adapter. A tap copies the study's identifying and patient fields into a new
  * SeriesEntity and hands it to the next screen.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
 import cn.quaderex.feitu.R;
@@ -31,16 +35,25 @@
 import java.util.Date;
 import java.util.List;
 
-public class StudyHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class StudyHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     private RecyclerView mStudyHistory;
     private StudyHistoryAdapter mStudyHistoryAdapter;
     /**
-     * Backing list shared with the adapter. It is filled and sorted in place rather than replaced,
-     * so the adapter keeps showing the same object.
+     * Backing list shared with the adapter, holding the studies on screen. It is cleared and
+     * refilled in place rather than replaced, so the adapter keeps showing the same object.
      */
     private List<StudyHistoryBean> mStudyHistoryBeanList = new ArrayList<>();
+    /** Every study from the Intent in date order, whether it is on screen or not. */
+    private List<StudyHistoryBean> mAllStudies = new ArrayList<>();
+    /** Modality the screen is narrowed to, or null while all studies are shown. */
+    private String mModalityFilter;
+    /** Row above the studies, attached to the adapter only while the list is narrowed. */
+    private TextView mFilterHeader;
+    /** Saved state key for mModalityFilter. */
+    private static final String STATE_MODALITY_FILTER = "modality_filter";
     /**
      * Intent extra key that both startSelf overloads write and initData reads back.
      */
@@ -70,6 +83,9 @@
         initBackBtn();
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            mModalityFilter = savedInstanceState.getString(STATE_MODALITY_FILTER);
+        }
         initData();
 
     }
@@ -77,11 +93,11 @@
     private void initData() {
         // Reads back the list that startSelf stored under the same key.
         ArrayList<StudyHistoryBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(STUDY_HISTORY_LIST);
-        mStudyHistoryBeanList.addAll(parcelableArrayListExtra);
-        // Sorting happens before the notify call, so the first drawn list is already in date
-        // order.
-        listSortByDate(mStudyHistoryBeanList);
-        mStudyHistoryAdapter.notifyDataSetChanged();
+        mAllStudies.addAll(parcelableArrayListExtra);
+        // Sorting happens once, before anything is shown. showStudies copies in this order, so
+        // the list on screen is always in date order.
+        listSortByDate(mAllStudies);
+        showStudies();
 
     }
 
@@ -95,6 +111,47 @@
         mStudyHistoryAdapter.addFooterView(view);
 
         mStudyHistoryAdapter.setOnItemClickListener(this);
+        mStudyHistoryAdapter.setOnItemLongClickListener(this);
+
+        // Only built here. showStudies attaches it when the list is narrowed.
+        mFilterHeader = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        mFilterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeModalityFilter(null);
+            }
+        });
+    }
+
+    private void changeModalityFilter(String modality) {
+        mModalityFilter = modality;
+        showStudies();
+        mStudyHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list with the studies that match mModalityFilter, and shows or hides
+     * the header row to go with it.
+     */
+    private void showStudies() {
+        mStudyHistoryBeanList.clear();
+        for (StudyHistoryBean study : mAllStudies) {
+            if (mModalityFilter == null || mModalityFilter.equals(study.getModality())) {
+                mStudyHistoryBeanList.add(study);
+            }
+        }
+        // A view that already has a parent must not be added again.
+        boolean headerShown = mFilterHeader.getParent() != null;
+        if (mModalityFilter != null) {
+            mFilterHeader.setText("仅显示 " + mModalityFilter + " 检查（" + mStudyHistoryBeanList.size()
+                    + "/" + mAllStudies.size() + "），点击显示全部");
+            if (!headerShown) {
+                mStudyHistoryAdapter.addHeaderView(mFilterHeader);
+            }
+        } else if (headerShown) {
+            mStudyHistoryAdapter.removeHeaderView(mFilterHeader);
+        }
+        mStudyHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +177,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data list, which is the sorted field list.
+        // The position indexes the adapter's data list, which holds the studies on screen. The
+        // header row is not counted in it.
         List data = adapter.getData();
         StudyHistoryBean studyHistoryBean = (StudyHistoryBean) data.get(position);
         Intent intent = new Intent(this, PatientInfoActivity.class);
@@ -144,4 +202,25 @@
         intent.putExtra("show_form", false);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        StudyHistoryBean studyHistoryBean = (StudyHistoryBean) adapter.getData().get(position);
+        String modality = studyHistoryBean.getModality();
+        if (TextUtils.isEmpty(modality)) {
+            // Nothing to narrow by, so the press is left unhandled.
+            return false;
+        }
+        // In a narrowed list every row already has the chosen modality.
+        if (!modality.equals(mModalityFilter)) {
+            changeModalityFilter(modality);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODALITY_FILTER, mModalityFilter);
+    }
 }
